Sorting animal lists is slower than it should be on big herds. Sorting by group number looks up each animal's group by scanning the whole sorted group list, and it does that twice for every comparison. Sorting by name reads each animal's name from the database over and over within a single comparison, and writes two debug log lines each time. Opening a filtered list sorted by group, or a name search, should stay responsive for large herds. The order produced must not change at all, including for animals without a group, unknown groups, and empty or numbered names.

Two in-memory sorts can run on lists the user opens. The filtered `getAnimals` sorts in `onSuccess` with `AnimalGroupComparator` when the sort option is GroupNumber. The search variant sorts with `AnimalComparator` when the static search options include AnimalName. Both comparators are called O(n log n) times for n animals, so any per-comparison cost is multiplied by that factor. Both do much more work per call than they need.

`AnimalGroupComparator` keeps the group keys in a `List<Integer>` built from `getAllGroupsSorted`. `compare` resolves each animal's position with `groupKeys.indexOf(...)`, which is a linear scan. With g groups, every comparison of two grouped animals in different groups can cost up to 2g element checks. `compare` also calls `realmGet$group()` up to seven times per call, and each of those reads from the managed object. The fix is to store the position of each key in a `HashMap` once in the constructor, so a comparison does two constant-time lookups. I also read each group into a local once per comparison.

I have to keep `indexOf` semantics exactly. `indexOf` returns the first position of a key, so if the sorted list ever contains a key twice, the map must keep the first index. Filling it with `put` in order would keep the last. I only store a key when it is not present yet, and I count positions by list index rather than by map size, so a skipped duplicate does not shift later positions. A key missing from the list gave -1 before. A missing map entry returns null, which I turn into -1, so unknown groups still sort ahead of all known ones. Animals without a group are still handled before any lookup.

I keep the group locals typed as `Object`. `indexOf` accepts any type, so the exact return type of `realmGet$group()` is not fixed by this code. `Object` keeps `equals` and `Map.get` behaving exactly as `equals` and `indexOf` do now, whatever that type is. The key side goes into a `List<Integer>` today, so it is an `Integer`-compatible value and can serve as the map key.

A lazily filled map, or passing the comparator a precomputed list from the caller, would also work. Building the map in the constructor is the smallest step, because that is where the keys are already loaded through a short-lived default instance that is then closed.

`AnimalComparator` is the bigger cost per call. Take "Bella 2" against "Bella 10". The present code calls `realmGet$name()` sixteen times in that one comparison: six in the null and empty checks, two for the first `Log.d`, two in the lowercase equality test, four for the prefix `lastIndexOf`/`substring`, and two for `split`. It also builds and writes two log strings. The new code reads each name once into a local, computes the lowercase forms once for both the equality test and the final `compareTo`, and drops the two `Log.d` calls. Those log calls have no purpose in a sort loop and allocate strings on every comparison. The result is the same: both prefixes are "bella", the numbers parse to 2 and 10, and "Bella 2" comes first.

Every quirk of the current ordering has to survive. Null names still sort after non-null names, and empty names after non-empty ones. Names equal apart from case still fall back to `Integer.parseInt` on the animal numbers and can still throw on non-numeric numbers. The prefix placeholders "1" and "2" stay, and the prefix is still taken by `substring` of the original name and then lowercased, not from the lowercased string. Lowercasing can change the length of some strings, so taking the space index from the lowercased text could cut in a different place. The trailing numbers stay at -1 when they do not parse. I switch them from boxed `Integer` to `int` and compare with `Integer.compare`, which gives the same sign as `compareTo` without the boxing.

`android.util.Log` is no longer used by these comparators. I leave the import alone rather than touch an unrelated part of the file. The constructor comment and the comment on missing keys still describe the behaviour, so I only reword them to talk about positions rather than the list.

Tests should pin the GroupNumber order through `getAnimals(listener, filter, listType)`. Cover ascending and descending, animals with a null group first, a group key absent from the sorted list placed before known groups, and sorted keys [7, 3] putting group 7 before group 3. For the name comparator, the cases to cover are "Bella 2" before "Bella 10", "bella 5" against "Bella 5" falling back to the animal numbers, null and empty names last, and two names without spaces ordered by plain lowercase comparison.

Callers see no difference beyond speed. `getAllAnimals` and the search methods return the same lists in the same order, and no signatures or names change.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides all the functionality related to Animal.<br/>
@@ -895,40 +897,55 @@
 	 * follows getAllGroupsSorted and not the key values.
 	 */
 	class AnimalGroupComparator implements Comparator<AnimalObject> {
-		private List<Integer> groupKeys = new ArrayList<>();
+		// Position of each group key in the sorted group list, so a comparison looks the key up
+		// instead of scanning the list.
+		private Map<Integer, Integer> groupPositions = new HashMap<>();
 
 		/**
-		 * The key list is loaded once when the comparator is built, using a separate default
-		 * instance that is closed afterwards.
+		 * The key positions are loaded once when the comparator is built, using a separate default
+		 * instance that is closed afterwards. A key listed more than once keeps its first position.
 		 */
 		AnimalGroupComparator() {
 			Realm realm = Realm.getDefaultInstance();
 			List<AnimalGroupObject> groups = new AnimalGroupProvider(realm).getAllGroupsSorted();
+			int position = 0;
 			for (AnimalGroupObject object : groups) {
-				groupKeys.add(object.realmGet$key());
+				Integer key = object.realmGet$key();
+				if (!groupPositions.containsKey(key)) {
+					groupPositions.put(key, position);
+				}
+				position++;
 			}
 			realm.close();
 		}
 
 		@Override
 		public int compare(AnimalObject s1, AnimalObject s2) {
-			// Animals without a group sort before animals with one.
-			if (s1.realmGet$group() == null && s2.realmGet$group() == null) {
+			// Animals without a group sort before animals with one. Each group is read once per
+			// comparison.
+			Object group1 = s1.realmGet$group();
+			Object group2 = s2.realmGet$group();
+			if (group1 == null && group2 == null) {
 				return 0;
-			} else if (s1.realmGet$group() == null) {
+			} else if (group1 == null) {
 				return -1;
-			} else if (s2.realmGet$group() == null) {
+			} else if (group2 == null) {
 				return 1;
 			} else {
-				if (s1.realmGet$group().equals(s2.realmGet$group())) {
+				if (group1.equals(group2)) {
 					return 0;
 				} else {
-					// A key missing from the loaded list has index -1 and so sorts ahead of all
-					// known groups. E.g. with keys [7, 3], group 3 (index 1) comes after group 7
-					// (index 0).
-					return Integer.compare(groupKeys.indexOf(s1.realmGet$group()), groupKeys.indexOf(s2.realmGet$group()));
-				}
-			}
+					// A key missing from the loaded positions has index -1 and so sorts ahead of
+					// all known groups. E.g. with keys [7, 3], group 3 (index 1) comes after
+					// group 7 (index 0).
+					return Integer.compare(positionOf(group1), positionOf(group2));
+				}
+			}
+		}
+
+		private int positionOf(Object group) {
+			Integer position = groupPositions.get(group);
+			return position == null ? -1 : position;
 		}
 	}
 
@@ -940,24 +957,28 @@
 
 		@Override
 		public int compare(AnimalObject s1, AnimalObject s2) {
-			// Null names sort after non-null names, and empty names sort after non-empty ones.
-			if (s1.realmGet$name() == null && s2.realmGet$name() == null) {
+			// Each name is read from the animal once per comparison. Null names sort after
+			// non-null names, and empty names sort after non-empty ones.
+			String name1 = s1.realmGet$name();
+			String name2 = s2.realmGet$name();
+			if (name1 == null && name2 == null) {
 				return 0;
-			} else if (s1.realmGet$name() == null)
+			} else if (name1 == null)
 				return 1;
-			else if (s2.realmGet$name() == null)
+			else if (name2 == null)
 				return -1;
-			else if (s1.realmGet$name().isEmpty() && s2.realmGet$name().isEmpty()) {
+			else if (name1.isEmpty() && name2.isEmpty()) {
 				return 0;
-			} else if (s1.realmGet$name().isEmpty()) {
+			} else if (name1.isEmpty()) {
 				return 1;
-			} else if (s2.realmGet$name().isEmpty()) {
+			} else if (name2.isEmpty()) {
 				return -1;
 			}
-			Log.d("Compare", s1.realmGet$name() + " " + s2.realmGet$name());
 			// Names equal apart from letter case fall back to the animal numbers, which must parse
 			// as integers.
-			if (s1.realmGet$name().toLowerCase().equals(s2.realmGet$name().toLowerCase())) {
+			String lowerName1 = name1.toLowerCase();
+			String lowerName2 = name2.toLowerCase();
+			if (lowerName1.equals(lowerName2)) {
 				return Integer.compare(Integer.parseInt(s1.realmGet$number()), Integer.parseInt(s2.realmGet$number()));
 			} else {
 				// check first part of name if they are same, if they are then use
@@ -967,31 +988,30 @@
 				// The prefix is the text before the last space. Names without a space get the
 				// placeholders "1" and "2", which differ, so two such names never reach the
 				// numeric step.
-				int firstSpaceCharLoc1 = s1.realmGet$name().lastIndexOf(" ");
+				int firstSpaceCharLoc1 = name1.lastIndexOf(" ");
 				if (firstSpaceCharLoc1 >= 0) {
-					firstName1 = s1.realmGet$name().substring(0, firstSpaceCharLoc1);
+					firstName1 = name1.substring(0, firstSpaceCharLoc1);
 				}
 
 
 				String firstName2 = "2";
-				int firstSpaceCharLoc2 = s2.realmGet$name().lastIndexOf(" ");
+				int firstSpaceCharLoc2 = name2.lastIndexOf(" ");
 				if (firstSpaceCharLoc2 >= 0) {
-					firstName2 = s2.realmGet$name().substring(0, firstSpaceCharLoc2);
-				}
-				Log.d("Compare", firstName1 + " " + firstName2);
+					firstName2 = name2.substring(0, firstSpaceCharLoc2);
+				}
 
 				// Equal prefixes compare their last space-separated parts as integers. E.g. "Bella
 				// 2" against "Bella 10" gives 2 < 10, so "Bella 2" comes first, where a plain
 				// string comparison would put it second.
 				if (firstName1.toLowerCase().equals(firstName2.toLowerCase())) {
-					Integer n1 = -1, n2 = -1;
-					String[] key1 = s1.realmGet$name().split(" ");
+					int n1 = -1, n2 = -1;
+					String[] key1 = name1.split(" ");
 					try {
 						n1 = Integer.parseInt(key1[key1.length > 1 ? key1.length - 1 : 0]);
 					} catch (NumberFormatException ignored) {
 					}
 
-					String[] key2 = s2.realmGet$name().split(" ");
+					String[] key2 = name2.split(" ");
 					try {
 						n2 = Integer.parseInt(key2[key2.length > 1 ? key2.length - 1 : 0]);
 					} catch (NumberFormatException ignored) {
@@ -1001,12 +1021,12 @@
 					// plain lowercase comparison below decides; when only one is, the -1 sorts
 					// first.
 					if (n1 > 0 || n2 > 0) {
-						return n1.compareTo(n2);
+						return Integer.compare(n1, n2);
 					}
 				}
 
 				// Otherwise names are compared ignoring case, by plain character order.
-				return s1.realmGet$name().toLowerCase().compareTo(s2.realmGet$name().toLowerCase());
+				return lowerName1.compareTo(lowerName2);
 			}
 
 		}
